Layout uploads can fail without the caller ever finding out. When a device rejects a layout, or a device cannot be mapped for upload, the use case still returns success, so a screen can report a finished upload although a group member shows the wrong layout. Let callers ask, per call and with or without their own layouts, for a failed result in that case, one that tells them which devices did not get their layout. The remaining uploads must still be attempted. Empty layouts and layout deletion do not count as failed uploads. Callers that do not ask must get exactly what they get today.

The upload code handles a DorvonixResult.Failure by writing a warning and moving on, and executeInternal ends with an unconditional Result.success(true). The comment above that return says so outright: the value is true even when some or all uploads failed or were skipped. The Boolean in Result<Boolean> therefore carries no information, and a failed Result only appears when something throws.

A second case is quieter still. If objectMapper.toDevice returns null, the safe call skips the upload and not even a warning is written. From the caller's point of view this is the same outcome as a rejected upload, because a non-empty layout never reached its device. Both cases should therefore count as failed when a caller asks for a strict answer.

I cannot simply make the result strict for everybody. The use case is called from onboarding, group creation, firmware updates, mapping confirmation and device replacement, among others, and some of those flows probably rely on a partly failed upload not stopping them. So the strict answer has to be opt-in. I add requireAllUploads to both Params and ParamsWithLayout with a default of false, so that existing constructor calls keep compiling and keep their meaning. Since execute builds a ParamsWithLayout from its own Params, it has to pass the flag along, otherwise the option would silently do nothing on that route.

For the strict answer I considered Result.success(false), as the Boolean is already there. I decide against it, because a caller that only checks isSuccess or uses onSuccess would still treat the upload as finished, which is the very mistake the option is meant to prevent. A failed Result fits the usual Result handling, and its exception can carry data. IncompleteUploadException exposes failedDevices, so a screen can name the devices or a flow can retry just those.

Stopping at the first failure would be simpler, but it would make strict mode upload less than the default mode does. A group with one unreachable member would then leave later members without their layouts. I collect failures during the run and decide only after everything has been attempted. The flag thus changes what is reported and not what is sent to the devices.

The group branch and the single-device branch contain the same mapping, upload and warning code. Recording failures in both would mean writing the same rule twice, with two chances to forget the null case. I move that step into uploadToDevice, which both branches call with the target device, the layout and the set of failed devices. Inside it, a DorvonixResult.Failure still logs the same warning text, and anything that is not a DorvonixResult.Success, including the null from a failed mapping, puts the device into the set. The unmapped case stays unlogged, as it is now.

Take a group with devices A and B, each with a non-empty layout, where the upload to A succeeds and the upload to B returns DorvonixResult.Failure. Today this gives one warning and success(true). With the default flag it still gives one warning and success(true). With requireAllUploads set to true it gives one warning and a failed Result whose failedDevices holds only B and whose message is "Layout upload failed for 1 device(s)".

On a single device, several layouts go to the same target, so one device can fail more than once. With three non-empty layouts of which the first and third fail, the present code logs two warnings and returns success(true). Under the strict option there are still two warnings, but failedDevices contains the device once, because failures are kept in a set. That is why I use a set rather than a list while collecting; it also keeps insertion order, so a group's failures come out in upload order.

Some cases must not count as failures. An empty layout never reaches uploadToDevice, because the isEmpty check stays in front of it in both branches. The deletion path adds nothing to the set either, so the option has no effect there, and an exception from deleteLayout surfaces the same way as before. An exception thrown in the middle of an upload also still ends the run and comes back as that exception, not as IncompleteUploadException. The strict failure itself is returned rather than thrown, so the getOrElse block in execute does not log it again on top of the individual warnings.

Tests should pin down the default first: a failing upload without the flag still yields success(true). With the flag, they should cover a group with one failing member and check that later members are still uploaded, a device for which toDevice returns null, a single device with two failing layouts reported once, and an empty layout that leaves the result successful. The flag needs checking through both execute and executeWithLayout, since only execute has to forward it. The header comment and the comment at the final return also need to mention the option, because both currently promise success unless something throws.

@@ -3,7 +3,8 @@
  * layouts instead when firmware and layout shape allow. execute loads the layouts from the layout
  * repository and executeWithLayout takes them from the caller. Both run executeInternal on the IO
  * dispatcher and turn any thrown exception into a logged failed Result. Individual upload failures
- * are only logged, so the result is success(true) unless something throws.
+ * are only logged, so the result is success(true) unless something throws. A caller that sets
+ * requireAllUploads gets a failed Result naming the devices that did not receive their layout.
  */
 package com.android.app.usecase
 
@@ -30,9 +31,20 @@
   private val layoutMapper: LayoutMapper,
 ) {
 
-  data class Params(val device: DorvonixDeviceEntity)
+  /**
+   * With requireAllUploads the result is a failure with [IncompleteUploadException] when a
+   * non-empty layout does not reach its device. It has no effect when layouts are deleted.
+   */
+  data class Params(val device: DorvonixDeviceEntity, val requireAllUploads: Boolean = false)
 
-  data class ParamsWithLayout(val device: DorvonixDeviceEntity, val layouts: List<DeviceLayoutEntity>)
+  data class ParamsWithLayout(
+    val device: DorvonixDeviceEntity,
+    val layouts: List<DeviceLayoutEntity>,
+    val requireAllUploads: Boolean = false,
+  )
+
+  class IncompleteUploadException(val failedDevices: List<DorvonixDeviceEntity>) :
+    Exception("Layout upload failed for ${failedDevices.size} device(s)")
 
   /**
    * Any exception from loading the layouts or uploading them is caught by runCatching below and
@@ -41,7 +53,7 @@
   suspend fun execute(params: Params): Result<Boolean> = withContext(Dispatchers.IO) {
     runCatching {
       val layouts = layoutRepository.getDeviceLayoutForUpload(params.device)
-      executeInternal(ParamsWithLayout(params.device, layouts))
+      executeInternal(ParamsWithLayout(params.device, layouts, params.requireAllUploads))
     }.getOrElse {
       logRepository.tag(TAG).e("UploadLayoutUseCase failed with e:${it.message}")
       Result.failure(it)
@@ -60,6 +72,7 @@
   private suspend fun executeInternal(params: ParamsWithLayout): Result<Boolean> {
     val minFirmwareVersion = getMinFirmwareVersion(params.device)
     val layout = params.layouts.firstOrNull()
+    val failedDevices = mutableSetOf<DorvonixDeviceEntity>()
     // The upload path runs when the lowest firmware is below 2.8.3, there is no layout, or the
     // first layout is neither linear nor vertical. For example, firmware 2.9.0 and 2.8.1 give a
     // minimum of 2.8.1, which goes to the upload path. Otherwise layouts are deleted on every
@@ -75,19 +88,7 @@
               // Layout seems empty do nothing
             } else {
               logRepository.tag(TAG).i("Layout not empty -> Uploading layout:${layout.uuid} for device:${device.deviceName}")
-              // A null from toDevice skips this device without logging.
-              objectMapper.toDevice(device)?.let {
-                when (val result = layoutLocalRepository.uploadLayout(it, layoutMapper.convert(layout))) {
-                  is DorvonixResult.Success -> {
-                    // NO OP
-                  }
-
-                  is DorvonixResult.Failure -> {
-                    // The failure is only logged; the loop goes on to the next device.
-                    logRepository.tag(TAG).w("uploadLayout failed: ${result.value}")
-                  }
-                }
-              }
+              uploadToDevice(device, layout, failedDevices)
             }
           }
         }
@@ -100,17 +101,7 @@
             // Layout seems empty do nothing
           } else {
             logRepository.tag(TAG).i("Layout not empty -> Uploading layout:${layout.uuid} for device:${params.device.deviceName}")
-            objectMapper.toDevice(params.device)?.let {
-              when (val result = layoutLocalRepository.uploadLayout(it, layoutMapper.convert(layout))) {
-                is DorvonixResult.Success -> {
-                  // NO OP
-                }
-
-                is DorvonixResult.Failure -> {
-                  logRepository.tag(TAG).w("uploadLayout failed: ${result.value}")
-                }
-              }
-            }
+            uploadToDevice(params.device, layout, failedDevices)
           }
         }
       }
@@ -119,8 +110,30 @@
         deviceRepository.deleteLayout(dorvonixDeviceEntity)
       }
     }
-    // This is true even when some or all uploads failed or were skipped.
+    if (params.requireAllUploads && failedDevices.isNotEmpty()) {
+      return Result.failure(IncompleteUploadException(failedDevices.toList()))
+    }
+    // Without requireAllUploads this is true even when some or all uploads failed or were skipped.
     return Result.success(true)
+  }
+
+  // Adds the device to failedDevices when the layout does not reach it. Nothing is thrown for that,
+  // so the caller goes on with the next upload.
+  private suspend fun uploadToDevice(
+    device: DorvonixDeviceEntity,
+    layout: DeviceLayoutEntity,
+    failedDevices: MutableSet<DorvonixDeviceEntity>,
+  ) {
+    // A null from toDevice skips the upload without logging, but still counts as failed.
+    val result = objectMapper.toDevice(device)?.let {
+      layoutLocalRepository.uploadLayout(it, layoutMapper.convert(layout))
+    }
+    if (result is DorvonixResult.Failure) {
+      logRepository.tag(TAG).w("uploadLayout failed: ${result.value}")
+    }
+    if (result !is DorvonixResult.Success) {
+      failedDevices.add(device)
+    }
   }
 
   // Falls back to the cached firmware version when the device can't be queried
